The pretty-number store loader looks at the show type twice, once when it picks the endpoint and again when the response is turned into sections. If the value changes in between, a sell list can appear under the sale header, or the reverse. The section building is also written out twice, so the two copies can drift apart. A response holding only null items publishes a header with nothing under it. We want the header always to match the list that was requested, one shared way to build sections, and a response without real items to clear the view.

The loader makes the same decision in two places. Inside `request` it compares `showType` with `StoreShowTypeSeed.SELL.ordinal` to choose the endpoint, and inside `success` it makes that comparison again to choose between `StoreTagTypeSeed.SELL` and `StoreTagTypeSeed.SALE` for the header. Between those two reads lies a network call. Nothing in these lines ties the second read to the first, so the header describes the view model at response time, not the list that was fetched.

Suppose `showType` is SELL when the request goes out and has another value when the response [a, b] arrives. The present lines fetch from `prettyErbanNoSellList` and then take the `else` branch in `success`, so `liveData` receives the SALE header, a and b. With the decision captured once per call, the same sequence gives the SELL header, a and b. Whether the screen really changes `showType` during a load still has to be checked, but the loader should not depend on the answer.

The second weakness is the duplication inside `success`. Both branches create an `ArrayList`, add a header, loop over `list`, skip nulls and assign the result. They differ only in the tag type. Anyone changing how sections are built has to change both copies, and a missed copy would show up only for SELL or only for every other show type. I want the tag type to be the only thing that varies, followed by a single building path.

The third problem sits in the condition `!list.isNullOrEmpty()`. It tests the raw list, while the loops drop null items afterwards. For the response [null] under SELL, the condition holds, the loop adds nothing, and observers get a list of one section, which is the bare SELL header. Filtering first gives an empty `gifts` list, so the existing `else` branch runs and the value becomes null. For [a, null, b] the result remains three sections: the header, a and b, in that order.

I compute `selling` before `viewModelScope.launch` rather than inside the coroutine, because the choice belongs to the call, just as `params` and `sgHeader` do. If the coroutine starts later, it still uses the value that was current when the caller asked. Another option is to compare `showType` again in `success` and discard the response if it has changed. That would be a larger change in behaviour: a caller who gets a list today could get nothing, and this code starts no replacement load. Keeping the list and labelling it correctly is the safer choice.

For the shared path I considered a separate helper function, but it would have to spell out the item type, which these lines leave to inference. Keeping the code inside the `success` lambda avoids that and is short enough. `list.orEmpty().filterNotNull()` covers a null response, an empty response and null items in one step, so the loop needs no check of its own. I keep building an `ArrayList`, since that is what `liveData` is given today. Naming it `display` also removes the local variable that shadows `sections`, so the comment explaining the shadowing can go.

Observers already have to handle null, as the comment in the `else` branch says, so the all-null case brings them no new kind of value. The header comment of the file does need updating: it should say that `showType` is read once per call, and that a result with only null items clears the LiveData as well.

A test should pin down the header tag for SELL and for another show type, and then the case where `showType` changes between the request and the response. It should also check that [a, null, b] gives three sections in order, and that null, an empty list and [null] each set the value to null. Because the service comes from `ApiClient.retrofitService`, such a test probably needs a stubbed Retrofit instance or a fake behind `requestData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the pretty-number store list and publishes it to the view model's sections LiveData.
  * showType picks the endpoint, with SELL using prettyErbanNoSellList and every other value using
- * prettyErbanNoMallList. On success, the items are wrapped as display sections behind a header
- * tag. A null or empty result clears the LiveData.
+ * prettyErbanNoMallList. It is read once per call, so the header tag always matches the endpoint
+ * that was used. On success, the items are wrapped as display sections behind that header tag.
+ * A result that is null, empty or made up only of null items clears the LiveData.
  */
 package com.dorranix.live.library.ui.me.shopping.fragment
 
@@ -18,10 +19,13 @@
     params: Map<String, String>,
     sgHeader: Map<String, String>
 ) {
+    // Decided once per call: showType may have changed by the time the response arrives, and the
+    // header has to describe the list that was requested.
+    val selling = showType == StoreShowTypeSeed.SELL.ordinal
     viewModelScope.launch {
         requestData(
             request = {
-                if (showType == StoreShowTypeSeed.SELL.ordinal) {
+                if (selling) {
                     val service = ApiClient.retrofitService.create(StoreApiService::class.java)
                     service.prettyErbanNoSellList(params, sgHeader)
                 } else {
@@ -31,33 +35,19 @@
             },
             success = { list ->
                 val liveData = sections
-                if (!list.isNullOrEmpty()) {
+                // Null items are dropped first, so a list holding nothing else counts as empty
+                val gifts = list.orEmpty().filterNotNull()
+                if (gifts.isNotEmpty()) {
                     // A header section tagged with the show type, followed by one section per gift
-                    if (showType == StoreShowTypeSeed.SELL.ordinal) {
-                        // This local list shadows the view model's sections field, which is why
-                        // the field was captured as liveData first.
-                        val sections = ArrayList<StoreGifSectionSeed>()
-                        sections.add(StoreGifSectionSeed(true, StoreTagTypeSeed.SELL.type.toString()))
-                        for (seed in list) {
-                            // Null items are dropped, so the section count is the number of
-                            // non-null items plus one for the header.
-                            if (seed != null) {
-                                sections.add(StoreGifSectionSeed(seed))
-                            }
-                        }
-                        // For example, the list [a, null, b] becomes three sections: the header,
-                        // then a, then b.
-                        liveData.value = sections
-                    } else {
-                        val sections = ArrayList<StoreGifSectionSeed>()
-                        sections.add(StoreGifSectionSeed(true, StoreTagTypeSeed.SALE.type.toString()))
-                        for (seed in list) {
-                            if (seed != null) {
-                                sections.add(StoreGifSectionSeed(seed))
-                            }
-                        }
-                        liveData.value = sections
+                    val tagType = if (selling) StoreTagTypeSeed.SELL.type else StoreTagTypeSeed.SALE.type
+                    val display = ArrayList<StoreGifSectionSeed>()
+                    display.add(StoreGifSectionSeed(true, tagType.toString()))
+                    for (seed in gifts) {
+                        display.add(StoreGifSectionSeed(seed))
                     }
+                    // For example, the list [a, null, b] becomes three sections: the header,
+                    // then a, then b.
+                    liveData.value = display
                 } else {
                     // Observers get null here rather than an empty list, so they have to handle
                     // null to clear the view.
